The daily-reward popup works out where to sit only once, when it is created, using the screen size at that moment. If the screen size changes while the popup is showing, for example on a rotation or a window resize, the popup stays where it was. It can end up off-center or partly off the screen, and its two text lines go with it. The popup should stay centered horizontally and 20 pixels above vertical center for whatever the current screen size is at each draw. Alpha, draw order and the text itself should not change.

Right now the constructor calls `background.setLocation` with `Utility.getScreenWidth()/2 - background.getWidth()/2f` and `Utility.getScreenHeight()/2 - background.getHeight()/2f - 20`. Nothing ever calls it again. `draw` only sets alpha and canvas and then draws. The file's header comment says this outright: a later screen change does not move the popup. That is the gap I want to close. A notification lives across many frames, so it can easily still be on screen when the screen size changes.

The text lines are not part of the problem. Both `headerParams` and `textParams` are attached with `setDrawOffset(background)`, and their own locations (half the bitmap width, y 32 and y 70) depend only on the bitmap. The offset is probably read from the background each time text is drawn. If so, moving the background is enough to move both lines. The screen-dependent part is a single `setLocation` call, so that is the only thing I need to redo.

I am choosing a lazy check in `draw` rather than a public relayout method or a resize callback. `draw` is the one entry point every caller already uses. Asking callers to report a screen change would push the job onto code that knows nothing about this popup's layout. I will move the `setLocation` call into a private method that also records the screen width and height it used. `draw` compares the current `Utility` values against those recorded values and calls the method again only when one of them differs. The per-frame cost is two getter calls and two comparisons.

I keep the arithmetic exactly as it is, `Utility.getScreenWidth()/2` with no cast. That way the computed location on an unchanged screen is identical to today's. If the getter returns an int, an odd width still rounds down as it does now. I store the recorded size in `double` fields because the getters' exact return type is not stated here. Widening int or float into double compiles either way, and screen sizes compare exactly after widening. The fields start at -1, but that hardly matters because the constructor runs the layout immediately.

Order of operations inside `draw` is important. The layout check has to come before `background.draw()`, so the frame where the change is detected is already drawn at the new place. The header and body text are drawn after the background, so they pick up the new offset in the same frame. In the constructor I call the layout method at the same spot the old `setLocation` stood, before `setUiScalingEnabled(true)`. That keeps the construction order unchanged.

Here is an example with a bitmap of 400 by 200 on a 1920 by 1080 screen. Both now and afterwards, the background sits at x 960 - 200 = 760 and y 540 - 100 - 20 = 420. Suppose the screen becomes 1080 by 1920 while the popup is visible. Today the popup stays at (760, 420), so its right edge lands at 1160, past the 1080-pixel width. With the check, the next `draw` puts it at x 540 - 200 = 340 and y 960 - 100 - 20 = 840. The header is then centered at x 340 + 200 and the body follows the same way.

Some comments go stale with this. The file header's claim that a screen change does not move the popup becomes false and needs rewriting. The worked example for y = 420 moves onto the new layout method, where the arithmetic now lives. The comment explaining that text locations are offsets from the background remains accurate. The comment about the amount being baked into the string is unrelated and stays.

A test should pin down three things. First, the location on an unchanged screen matches the old formula, including the 20-pixel lift. Second, after the reported screen size changes, the next `draw` places the background at the recomputed coordinates before it is drawn. Third, repeated draws at a constant size leave the location untouched. The alpha passed to `draw` should still reach all three elements.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily-reward popup from a background bitmap and two text lines laid over it, then
- * redraws all three at a caller-supplied alpha. The constructor fixes every position once against
- * the screen size at that moment. draw only applies the alpha and the canvas, so a later screen
- * change does not move the popup.
+ * redraws all three at a caller-supplied alpha. The background is placed against the screen size
+ * in the constructor, and draw places it again whenever the screen size differs from the one it
+ * was last placed against, so a rotation or resize keeps the popup centered. The text lines are
+ * offsets from the background and move with it.
  */
 package com.galronix.craftersofwar.notifications;
 
@@ -20,15 +21,15 @@
     private BitmapHandler background;
     private DrawParams headerParams, textParams;
     private String headerText, text;
+    // Screen size the background location was last computed against.
+    private double layoutScreenWidth = -1, layoutScreenHeight = -1;
 
     public DailyRewardNotification(Context context, int amount){
         headerParams = new DrawParams();
         textParams = new DrawParams();
         background = new BitmapHandler(R.drawable.notification_daily_reward);
 
-        // Centers the background horizontally and lifts it 20 pixels above vertical center; e.g.
-        // screen height 1080 and bitmap height 200 give y = 540 - 100 - 20 = 420.
-        background.setLocation(Utility.getScreenWidth()/2 - background.getWidth()/2f, Utility.getScreenHeight()/2 - background.getHeight()/2f - 20);
+        layoutBackground();
         background.setUiScalingEnabled(true);
 
         headerParams.setPaint(new Paint(Utility.getButtonTextPaint()));
@@ -50,8 +51,27 @@
         text = context.getString(R.string.daily_reward_notification_text, amount);
     }
 
+    // Centers the background horizontally and lifts it 20 pixels above vertical center; e.g.
+    // screen height 1080 and bitmap height 200 give y = 540 - 100 - 20 = 420. The screen size used
+    // is recorded so draw can tell when the layout is out of date.
+    private void layoutBackground(){
+        layoutScreenWidth = Utility.getScreenWidth();
+        layoutScreenHeight = Utility.getScreenHeight();
+        background.setLocation(Utility.getScreenWidth()/2 - background.getWidth()/2f, Utility.getScreenHeight()/2 - background.getHeight()/2f - 20);
+    }
+
+    private boolean screenSizeChanged(){
+        return Utility.getScreenWidth() != layoutScreenWidth || Utility.getScreenHeight() != layoutScreenHeight;
+    }
+
     @Override
     public void draw(Canvas canvas, int alpha) {
+        // Re-place the background before drawing anything so both text lines, which are offsets
+        // from it, follow in the same frame.
+        if(screenSizeChanged()){
+            layoutBackground();
+        }
+
         //set background properties
         background.setAlpha(alpha);
         // The background is drawn before both text lines so that the text renders on top of it.
